On the forgot-password screen, the captcha can fall out of step with the form. If the first captcha has not loaded, the form is still submitted without a token. After the server rejects an attempt, the old captcha stays on screen and the user is left to guess that it needs a refresh. After a successful check, going back from the mail verification screen shows the captcha that was already used. Rapid taps on the image also start overlapping loads. The user should always be answering a captcha that can still be accepted. Only the screen's own behaviour should change.

The screen links two requests through the `token` field. `loadCaptcha` fetches a token and builds the image URL from it. `submitForm` sends that same token in the `ttsx_auth_token` header, together with the typed code in the `code` header. The field comment says the token is null until the first captcha load succeeds and is replaced on each successful reload. Nothing records whether the token has already been sent. Nothing stops a submission before any token exists.

I can see three gaps in the present lines. First, `submitForm` checks connectivity, the name and the code, and never looks at `token`. If the first load is slow or has failed, `headers.put("ttsx_auth_token", token)` runs with null. The request then carries no usable token, and the server can only reject it. Second, the `onApiError` of the submit request shows the server's message, closes the loading dialog and does nothing else. The captcha that was just checked stays on screen, and the server has probably consumed it, so the next attempt uses a stale pair. Third, `onDataSuccess` starts `MailVerifyActivity` and leaves this screen in the back stack with the same token. If the user comes back and presses next again, the same token goes out a second time.

There is a smaller awkwardness in `loadCaptcha` as well. Every tap on `img_code` starts a new request, even if one is already running. The last response to arrive sets both `token` and the image URL together, so the pair stays consistent. Still, the extra requests are wasted and the image flickers. This matters more once the screen starts refreshing the captcha on its own, because an automatic refresh and a user tap can then coincide.

I will track two pieces of state next to `token`. `captchaLoading` is true while a captcha request runs. `tokenSpent` is true once the current token has been checked by the server. `loadCaptcha` returns early when `captchaLoading` is set, and otherwise sets it before calling `OkGo`. The flag is cleared in an `onFinish` override on the captcha callback. That is the same hook the submit callback already uses for its dialog, and its comment describes it as running after either outcome. A failed load therefore cannot leave the flag stuck, and the next tap works. `onDataSuccess` of the captcha callback resets `tokenSpent` to false when it stores the new token, because a fresh token has not been sent yet.

For the submit side, I mark the token as spent in the two places where the server has definitely seen it. These are `onDataSuccess` and `onApiError` of the submit callback. I deliberately do not mark it when the request is merely sent. A network failure would then flag a token the server never received and force a needless refresh. In `onApiError`, after the existing toast and dialog dismissal, I also call `loadCaptcha()`, so the next attempt shows a new image straight away. The server's message stays as the toast text. If the refresh itself returns an API error, the existing "验证码获取失败" toast appears, and `tokenSpent` stays true, so the guard in `submitForm` catches it.

I considered refreshing only for specific error codes, such as a wrong captcha. The callback does receive `code`, but I have no list of what the server returns. A rejected name probably also burns the captcha. Refreshing on every API error is the safer choice, and it costs the user one retyped code at most.

For the return from `MailVerifyActivity`, an `onResume` override calls `loadCaptcha()` when `tokenSpent` is true. On the first launch `tokenSpent` is false, so `onResume` does nothing and `loadData` still does the initial load as before. After an API error the activity is never paused, so `onResume` does not fire. The direct call in `onApiError` covers that case. If both paths ever coincide, the `captchaLoading` guard prevents a double request. `BaseActivity` probably keeps `onResume` protected, as the platform does. That still has to be checked, because a public override there would require a matching modifier.

In `submitForm`, I add the token check after the name checks and before the code check. When `token` is empty, the user sees "验证码获取中，请稍后重试", a load starts, and nothing is sent. When `tokenSpent` is true, the user sees "验证码已失效，请输入新的验证码", a load starts, and nothing is sent. The check comes before the empty-code check because a missing or spent captcha is the more useful thing to report. The user cannot answer a captcha that is not there. The comment at the top of `submitForm` lists the order of the checks, so it has to name the new step to stay true.

An alternative is to disable `nextButton` until a token arrives. That would leave the user with no explanation and would need a matching re-enable on every path. A toast plus an automatic reload fits the existing style of this method, where each failed check toasts and returns.

I cannot clear the code field after a refresh. `AccountLayoutView` only exposes `getEditText` for the typed text here, so the message asks for a new code instead. Whatever was typed stays and must be replaced by the user. That is acceptable, since the new image makes the change obvious.

Here is a first example. The first load has not returned, `token` is null, and the user enters a valid name and code "1234". Today the request is posted with `code: 1234` and a null `ttsx_auth_token`, and the server's rejection message appears. With the new lines, the user sees "验证码获取中，请稍后重试" and no request is made. Because the initial load is still running, `captchaLoading` makes the extra `loadCaptcha()` call return at once.

Here is a second example. `token` is "abc" and the submission succeeds. The user then backs out of mail verification and presses next with the same code. Today the post goes out again with `ttsx_auth_token: abc`. With the new lines, `onDataSuccess` has set `tokenSpent`, so `onResume` fetches a new token, say "def". The image becomes `checkCodeUrl?token=def`, with the cache evicted as before, and `tokenSpent` is false again. If the user presses next before that load returns, they get the "已失效" toast instead of a resubmission of "abc".

A test should pin down four things. A submit with a null token sends no request. An API error on submit triggers a second token request. A successful submit followed by a resume triggers a new token request. Two quick taps on the image produce one token request while the first is pending. The existing `startWithCaptcha` helper probably seeds a token, so the normal path with a fresh token must still post the name with both headers exactly as it does now. The static `start(Activity)` used by the login screen is unchanged.

@@ -56,6 +56,17 @@
      * matches the image that was last set.
      */
     private String token;
+    /**
+     * True while a captcha request is running, so repeated taps on the image, or a refresh asked
+     * for by the screen itself, do not start a second request on top of it.
+     */
+    private boolean captchaLoading;
+    /**
+     * Set once the server has checked the current token against a typed code; the captcha is then
+     * treated as used and a new one is fetched before the next attempt. Cleared whenever a new
+     * token arrives.
+     */
+    private boolean tokenSpent;
 
     @Override
     public int getContentView() {
@@ -105,8 +116,14 @@
      * 获取验证码
      */
     private void loadCaptcha() {
-        // Only API errors are handled here, with a toast; a failed load leaves the previous token
-        // and image in place.
+        // A load already running will replace the token and image anyway, so another call returns
+        // here instead of starting an overlapping request.
+        if (captchaLoading) {
+            return;
+        }
+        captchaLoading = true;
+        // Only API errors are handled here, with a toast; a failed load leaves the previous token,
+        // its spent state and the image in place.
         OkGo.<HttpBean<String>>get(HttpUrl.tokenUrl)
                 .execute(new JsonCallbackBase<HttpBean<String>>() {
                     @Override
@@ -117,6 +134,8 @@
                     @Override
                     public void onDataSuccess(HttpBean<String> stringHttpBean, Call call, Response response) {
                         token = stringHttpBean.getData();
+                        // A new token has not been sent with any submission yet.
+                        tokenSpent = false;
                         // For example, a token abc gives checkCodeUrl?token=abc; the token is
                         // appended as it is, without URL encoding.
                         String codeUrl = HttpUrl.checkCodeUrl + "?token=" + stringHttpBean.getData();
@@ -124,6 +143,13 @@
                         // cached copy when the same URL comes back.
                         Fresco.getImagePipeline().evictFromCache(Uri.parse(codeUrl));
                         codeImage.setImageURI(codeUrl);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after either outcome, so a failed load never blocks the next one.
+                        captchaLoading = false;
                     }
                 });
     }
@@ -149,7 +175,7 @@
      */
     private void submitForm() {
         // The checks run in order and stop at the first failure with a toast: connectivity, empty
-        // name, name format, then empty code; nothing is sent unless all pass.
+        // name, name format, a usable captcha, then empty code; nothing is sent unless all pass.
         if (!NetworkUtils.isConnected(activity)) {
             ToastUtils.showShort(getString(R.string.no_network_prompt));
             return;
@@ -163,6 +189,19 @@
 
         if (!RegularUtils.isUserName(userName)) {
             ToastUtils.showShort(getString(R.string.username_format));
+            return;
+        }
+
+        // Without a token there is no captcha to answer, and a spent token would only be rejected,
+        // so a fresh captcha is fetched instead of sending the form.
+        if (TextUtils.isEmpty(token)) {
+            ToastUtils.showShort("验证码获取中，请稍后重试");
+            loadCaptcha();
+            return;
+        }
+        if (tokenSpent) {
+            ToastUtils.showShort("验证码已失效，请输入新的验证码");
+            loadCaptcha();
             return;
         }
 
@@ -196,6 +235,9 @@
             @Override
             public void onDataSuccess(HttpBean<CheckAccountBean> checkAccountBeanHttpBean, Call call, Response response) {
                 App.dialogUtils.dismissLoadingDialog();
+                // The server has accepted this token, so coming back to this screen must not send
+                // it again; onResume fetches a new captcha.
+                tokenSpent = true;
                 // getData() is dereferenced without a check, so a success response must carry
                 // account data. The userName passed on is the server's value, which shadows the
                 // typed name.
@@ -210,6 +252,10 @@
                 // Shows the server's message as it is.
                 com.bratenor.sgjt.utils.util.ToastUtils.showShort(message);
                 App.dialogUtils.dismissLoadingDialog();
+                // The server has checked this token against the typed code, so it is treated as
+                // spent and a new captcha is shown for the next attempt.
+                tokenSpent = true;
+                loadCaptcha();
             }
 
             @Override
@@ -220,6 +266,16 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from MailVerifyActivity after a successful check: the captcha shown was
+        // already used, so it is replaced before the user can try again.
+        if (tokenSpent) {
+            loadCaptcha();
+        }
+    }
+
     /**
      * Opens the screen with no extras; everything it needs is fetched in loadData.
      */
